Text highlighted from '*' markers can be colored in the wrong place. When the marked text also occurs earlier in the string, the earlier occurrence gets the color. When there are more than two '*', the marked text is never found. When nothing stands between the markers, the first character of the whole text is colored. The color should fall on the first character after the opening marker, or nowhere if nothing is marked. Likewise, '&'-separated text with an empty side should not get an empty color span. Displayed wording and colors must stay the same.

The fault in setContentHighlight is that it throws away a position it already has and then tries to recover it by searching. It cuts out the keyword between the first and last '*', strips every '*' from the content, and then assigns start from content.indexOf(highlightKeyword). That search returns the first match in the cleaned text, which is the marked one only when the keyword does not also appear earlier.

Take "cab*a*". The keyword is "a" and the cleaned text is "caba". The present search returns 1, so the span covers [1,2) and the unmarked "a" gets the color. The marked "a" is at index 3. The existing comment's example, "ab*cd*e", works only because "cd" occurs once in "abcde".

Two more inputs break for the same reason. With "a*b*c*d" the keyword is "b*c", which still carries a '*', while the cleaned text is "abcd", so the search returns -1 and a span over [-1,0) is requested. CatchHandler.setSpan probably swallows the resulting exception, which would leave the text uncolored without any sign of why. With "ab**cd" the keyword is empty, indexOf of an empty string is 0, and the "a" is colored although nothing was marked.

No search is needed. Nothing before the first '*' is a '*', so removing all the markers does not shift that index: the place where the opening marker stood is exactly where the marked text begins in the cleaned string. Keeping start as it is gives 3 for "cab*a*", 1 for "a*b*c*d" and 2 for "ab*cd*e", the last being the same as today. Searching from an offset with indexOf(keyword, start) would also fix the repeated case, but it would still fail on an inner '*' and would only confirm a number already known.

The keyword is still needed to tell whether anything is marked at all, so I strip inner markers from it before taking its length. For "ab**cd" that length is 0, the range becomes [2,2), and no color is applied. The same goes for "a***b", where the only thing between the outer markers is another marker. I keep the rule that only the first character of the keyword is colored, because the code states it in a comment and the flaw here is where the color lands, not how far it reaches. The SPAN_EXCLUSIVE_INCLUSIVE flag stays too.

That makes an empty range a normal outcome, and diffColor has the same question at both ends. It guards the side after the '&' with a check against content.length() - 1 but not the side before it, so "&ab" asks for a SPAN_EXCLUSIVE_EXCLUSIVE span over [0,0). The platform does not accept such a span at zero length and only logs a complaint, so nothing looks wrong on screen, but the request is pointless. I would rather have one small private method, colorRange, that resolves the color and skips an empty range than write a third separate guard. For "12&" the second range is [3,3), which it skips just as the present condition does; for "12&ab" the ranges are still [0,2) and [3,5) with the same two colors.

colorRange still goes through CatchHandler.setSpan, so whatever protection that gives remains in place. It is private, and the signatures of the two public text methods do not change, so callers need no adjustment. The doc comments do need attention: the one on setContentHighlight should say which character is colored and what happens with inner or empty markers, and the one on diffColor should mention an empty side.

A test should read the ForegroundColorSpan ranges back from the text set on the view. For highlighting I would pin "ab*cd*e" at [2,3), "cab*a*" at [3,4), "a*b*c*d" at [1,2), and no span for "ab**cd" or "**", checking the displayed string each time. For the separator, "12&ab" should give both ranges, "12&" only the first and "&ab" only [1,3).

@@ -69,9 +69,22 @@
 	}
 
 	/**
+	 * Colors [start, end) of the text with the given color resource. An empty range is skipped,
+	 * since there is no text to color.
+	 */
+	private static void colorRange(SpannableStringBuilder style, int colorId, int start, int end,
+			int flags) {
+		if (start >= end) {
+			return;
+		}
+		int color = BaseApplication.getContext().getResources().getColor(colorId);
+		CatchHandler.setSpan(style, new ForegroundColorSpan(color), start, end, flags);
+	}
+
+	/**
 	 * Colors the text before the first '&' one color and the text after it another, and replaces
 	 * every '&' with a space. For example "12&ab" becomes "12 ab", with [0,2) in the first color
-	 * and [3,5) in the second.
+	 * and [3,5) in the second. A side without text gets no span.
 	 */
 	public static void diffColor(TextView view) {
 		String content = view.getText().toString();
@@ -84,21 +97,17 @@
 		}
 		content = content.replace("&", " ");
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.color_DE3700));
-		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.color_999999));
-		CatchHandler.setSpan(style, foregroundColorSpan1, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// When the first '&' is the last character, as in "12&", there is no text after it, so the
-		// second span is skipped.
-		if(idx<content.length()-1)
-		{
-			CatchHandler.setSpan(style, foregroundColorSpan2, idx + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Either range can be empty: the first for "&ab", the second for "12&".
+		colorRange(style, R.color.color_DE3700, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(style, R.color.color_999999, idx + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(style);
 	}
 
     /**
-     * Shows content with the '*' markers removed, coloring part of the text between the first and
-     * last '*'. Text without a '*' is set as-is, and null or empty text clears the view.
+     * Shows content with the '*' markers removed, coloring the first character of the text between
+     * the first and last '*'. Any further '*' between those two is removed as well, and nothing is
+     * colored when no other text stands between them. Text without a '*' is set as-is, and null or
+     * empty text clears the view.
      */
     public static void setContentHighlight(TextView tv, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -116,16 +125,14 @@
             tv.setText(content.replace("*", ""));
             return;
         }
-        String highlightKeyword = content.substring(start + 1, end);
+        String highlightKeyword = content.substring(start + 1, end).replace("*", "");
         content = content.replace("*", "");
-        // The span position is the first match of the keyword in the cleaned text. For example
-        // "ab*cd*e" gives keyword "cd" in "abcde" at index 2.
-        start = content.indexOf(highlightKeyword);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // only the first character of the keyword is colored
-        CatchHandler.setSpan(style,
-                new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.color_C38A38)),
-                start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // No '*' comes before the first one, so start is also the position of the keyword in the
+        // cleaned text. For example "cab*a*" gives keyword "a" in "caba" at index 3.
+        // only the first character of the keyword is colored, and nothing if the keyword is empty
+        int colorEnd = start + Math.min(1, highlightKeyword.length());
+        colorRange(style, R.color.color_C38A38, start, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(style);
     }
 }
